The hardware codec check only reads the codec configuration from /system/etc. On devices that keep media_codecs.xml under /vendor/etc, the check always reports no hardware AVC encoder or decoder. The check should also find the file in the vendor location, so hardware support is reported correctly there.

Today isHardCodecSupported builds a single File for "/system/etc/media_codecs.xml" and tries to open it. If that fails, it logs "isHardCodecSupported error" and returns false. Many newer devices ship the codec list under /vendor/etc instead. On those devices the open fails every time, so isHardEncoderSupported and isHardDecoderSupported report false even when OMX hardware codecs exist. The service probes both for "video/avc", so the wrong answer reaches the rest of the program.

The fix is to try an ordered list of candidate paths and parse the first one that opens. I keep /system/etc first so devices that work today behave exactly as before, and I put /vendor/etc second. A class constant beside COLOR_FORMAT_PRIORITY_LIST fits the file's style of ordered preference tables, and it makes the search order obvious. The other option is to open the /vendor path only in the catch block. That nests awkwardly and repeats the logging, while a loop keeps a single failure path. I do not merge the results of both files. If /system/etc opens but lacks a matching entry, the vendor file is not consulted. That keeps the result tied to the file the device actually uses and leaves the parsing loop and its finally block unchanged.

Edge cases: if neither path opens, the method logs the last open error once and returns false, as it does now for the single path. inputStream starts as null and is set only on a successful open. The null check returns before the parsing try, so the finally block that closes the stream always has a real stream. The comment claiming the path is fixed becomes false, so I rewrite it. A test should pin down three cases: only the system file present gives today's result, only the vendor file present is now parsed, and neither present gives false.

Example: a device with /vendor/etc/media_codecs.xml listing OMX.qcom.video.encoder.avc for "video/avc" and no /system/etc file. Today isHardEncoderSupported("video/avc") returns false. With the new lines the first open fails, the vendor open succeeds, and the method returns true. A device with only the /system file returns the same value as before.

@@ -31,6 +31,14 @@
     private static final int[] COLOR_FORMAT_PRIORITY_LIST = new int[] {
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+    };
+
+    /**
+     * Locations of the codec configuration, tried in order; the first one that opens is parsed.
+     */
+    private static final String[] MEDIA_CODECS_XML_PATHS = new String[] {
+            "/system/etc/media_codecs.xml",
+            "/vendor/etc/media_codecs.xml"
     };
 
     /**
@@ -105,14 +113,20 @@
     }
 
     protected static boolean isHardCodecSupported (String mimeType, boolean isEncoder) {
-        // The path is fixed. If it cannot be opened, the method logs the error and reports false
-        // rather than throwing.
-        File file = new File("/system/etc/media_codecs.xml");
-        InputStream inputStream;
-        try {
-            inputStream = new FileInputStream(file);
-        } catch (Throwable t) {
-            LogUtil.w(TAG, "isHardCodecSupported error", t);
+        // The first path in MEDIA_CODECS_XML_PATHS that can be opened is parsed. If none can be
+        // opened, the method logs the last error and reports false rather than throwing.
+        InputStream inputStream = null;
+        Throwable openError = null;
+        for (String path : MEDIA_CODECS_XML_PATHS) {
+            try {
+                inputStream = new FileInputStream(new File(path));
+                break;
+            } catch (Throwable t) {
+                openError = t;
+            }
+        }
+        if (inputStream == null) {
+            LogUtil.w(TAG, "isHardCodecSupported error", openError);
             return false;
         }
 
